The advertisement test tracks every callback by list position, but it never checks how many callbacks actually arrived. If an advertisement gives no reading, gives an extra one, or gives a result without a packet, later lookups either read the wrong entry or fail with a bare index error that does not say what went wrong. Several steps are also barely checked: the repeated weight, the second packet's header and weight, and the final result after the cache is cleared. The test should pin the exact callback counts after every advertisement and check each of those steps fully.

The test drives five advertisements through fresh `LenovoAdvScale` instances that all share one `Recorder`. After each one it reads entries such as `rec.readings.get(3)` or `rec.packets.get(1)` by index. That only works if every advertisement adds exactly one reading, and if results and packets are always added together. The test relies on both of these things but never asserts either of them.

The weak spot is the step that repeats the same finished weight. There the only check is `assertEquals(2, rec.results.size())`. Whether that advertisement produced a reading is never checked. The next step reads `rec.readings.get(3)`, so it silently assumes the repeat added entry 2. If the repeat gave no reading, `get(3)` would throw an index error that says nothing about which advertisement was wrong. If it gave two readings, index 3 would be the repeat's second reading, not the unfinished one. The weight check might then still pass by chance, and the failure would show up only at `isStable`.

The same holds for `packets`. `onScaleResult` in the recorder adds to `results` and `packets` side by side, so their sizes must match. Nothing asserts that, and nothing asserts that the unfinished advertisement left both lists untouched. The test checks `results` only.

I want one small helper that asserts all three list sizes at once, each with a message naming the list. I will call it right after every `advertise` call, before any indexed lookup. I prefer this to a "latest entry" accessor. An accessor would hide a missing or extra callback, which is exactly what should fail. Exact counts also make the test state the behaviour it expects: one reading per advertisement, and a result only for a new finished weight. The helper uses the message overload of `assertEquals`, which is already covered by the static import.

Expected counts per step: 1 reading and 1 result after the first advertisement, 2 and 2 after the second, and 3 and 2 after the repeat. The repeat still yields a reading, because the existing `get(3)` lookup only works if it does, but it yields no result. After the unfinished one the counts are 4 and 2, and after the final one 5 and 3. Running the final step today, the only check is `assertEquals(3, rec.results.size())`. With the helper it also proves that the reading count reached 5 and that a third packet arrived.

The second packet is checked only at bytes 10 and 11. The first packet's full comparison already fixes the layout. Bytes 0-1 are FF FE, bytes 2-3 are the model bytes 0x21 0x3A, and bytes 4-9 are the MAC. Byte 10 is the impedance flag byte, byte 11 holds the precision, bytes 12-13 hold the raw weight big-endian, and the total is 18 bytes. For the second advertisement the raw weight is 0x1BEE, which is 7150. So bytes 0-9 should match the first packet's prefix, bytes 12-13 should be 0x1B 0xEE, and the length should again be 18. I will check those slices with `Arrays.copyOfRange`, which needs an import of `java.util.Arrays`.

I deliberately leave the trailing impedance bytes of the second packet unchecked. The first packet shows 0x01F4 without the impedance flag. What the scale writes with the flag set is a separate question that this test does not settle.

For the repeated weight I add checks that the reading at index 2 is 71.5 and stable, since the status byte is 0xAA as before. Only the result is suppressed. For the final advertisement, which comes after the unfinished one cleared the cache, I check the reading at index 4 is stable. I also check that `results.get(2)` has the same fat rate of 18.716 as the first 71.5 result, and that `packets.get(2)` equals `packets.get(1)` byte for byte. The input is identical, so the packet must be too. That proves the cleared cache rebuilds a full result, not just that some result arrived.

The second `assertEquals(2, rec.results.size())`, after the unfinished reading, is not dropped. It becomes part of `assertCounts(4, 2)`, which runs before the `get(3)` lookups. The existing comment about status 0x00 giving a reading but no result stays true and stays next to `assertFalse`. The comment on the repeat step now says that the reading still arrives and only the result is withheld.

Nothing outside this test changes. The `Recorder` class, `MAC` and `USER` stay exactly as they are, so the device test that builds its own `Recorder` and reuses `MAC` and `USER` is unaffected. The `advertise` helper keeps its signature and body, and the new helper is private to this class.

A concrete case: suppose the repeat advertisement stopped producing a reading. Today the test would fail at `rec.readings.get(3)` with an index error at the unfinished step, pointing at the wrong place. With the new lines it fails right after the repeat, with "readings expected:<3> but was:<2>". Suppose instead the second advertisement put 0x37DC in bytes 12-13 rather than 0x1BEE. Today that passes, because only bytes 10 and 11 are compared. With the new lines the slice comparison for bytes 12-13 fails.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,9 +73,17 @@
         return scale;
     }
 
+    // Every advertisement gives exactly one reading; results and packets always arrive together.
+    private void assertCounts(int readings, int results) {
+        assertEquals("readings", readings, rec.readings.size());
+        assertEquals("results", results, rec.results.size());
+        assertEquals("packets", results, rec.packets.size());
+    }
+
     @Test
     public void advertisementGivesReadingAndBodyResultOnce() throws Exception {
         advertise(0xAA, 0x02, 0xBC, 0x00);          // 700 at precision 1, no impedance flag
+        assertCounts(1, 1);
         assertEquals(70.0, rec.readings.get(0).getWeight(), 1e-9);
         assertTrue(rec.readings.get(0).isStable());
         ScaleInfo simple = rec.results.get(0);
@@ -86,24 +95,38 @@
                 (byte) 0xBB, 0x10, 0x02, (byte) 0xBC, 0, 0, 0x01, (byte) 0xF4}, rec.packets.get(0));
 
         advertise(0xAA, 0x1B, 0xEE, 0x24);          // 7150 at precision 2, impedance flag
+        assertCounts(2, 2);
         assertEquals(71.5, rec.readings.get(1).getWeight(), 1e-9);
+        assertTrue(rec.readings.get(1).isStable());
         assertEquals(18.716, rec.results.get(1).getFatRate(), 1e-3);
         // With the impedance flag, byte 10 becomes 0xAA, and precision 2 shows as 0x20 in byte 11.
         assertEquals((byte) 0xAA, rec.packets.get(1)[10]);
         assertEquals(0x20, rec.packets.get(1)[11]);
+        // The rest follows the first packet: FF FE, the model bytes and the MAC in bytes 0-9,
+        // then weight 7150 = 0x1BEE big-endian in bytes 12-13, in a packet of the same length.
+        assertEquals(18, rec.packets.get(1).length);
+        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xFE, 0x21, 0x3A, (byte) 0xC1, 2, 3, 4, 5, 6},
+                Arrays.copyOfRange(rec.packets.get(1), 0, 10));
+        assertArrayEquals(new byte[]{0x1B, (byte) 0xEE}, Arrays.copyOfRange(rec.packets.get(1), 12, 14));
 
         advertise(0xAA, 0x1B, 0xEE, 0x24);          // same weight again
-        // A repeated finished weight gives no second result.
-        assertEquals(2, rec.results.size());
+        // A repeated finished weight still gives a stable reading, but no second result.
+        assertCounts(3, 2);
+        assertEquals(71.5, rec.readings.get(2).getWeight(), 1e-9);
+        assertTrue(rec.readings.get(2).isStable());
 
         advertise(0x00, 0x37, 0xDC, 0x08);          // unfinished; lenovo bits: 14300 / 2 at precision 2
+        assertCounts(4, 2);
         assertEquals(71.5, rec.readings.get(3).getWeight(), 1e-9);
         assertEquals(2, rec.readings.get(3).getPrecision());
         // Status 0x00 is an unfinished weight: it gives a reading but no result.
         assertFalse(rec.readings.get(3).isStable());
-        assertEquals(2, rec.results.size());
 
         advertise(0xAA, 0x1B, 0xEE, 0x24);          // cache was cleared by the unfinished one
-        assertEquals(3, rec.results.size());
+        assertCounts(5, 3);
+        assertTrue(rec.readings.get(4).isStable());
+        assertEquals(18.716, rec.results.get(2).getFatRate(), 1e-3);
+        // The same finished weight builds the same packet as before.
+        assertArrayEquals(rec.packets.get(1), rec.packets.get(2));
     }
 }
